On devices below API 29 the dialog removes the automatic option, but a stored AUTO choice can still arrive, for example from a backup or an older install. The dialog then leaves every button unchecked and shows the automatic icon. Pressing the positive button saves AUTO again, because an empty selection is read as AUTO. The user cannot see which option will be saved. The dialog should always show a real, checked choice: when the stored option has no button, it should preselect the day or night option that matches the current night mode. The mapping between buttons and options should also stop depending on child positions.

Today the dialog converts between options and radio buttons in two places, and both use the button's position in the group. `getSelectedOption` looks up the checked id with `findViewById`, takes `indexOfChild` of that view, and maps index 0 to ON, index 1 to OFF, and everything else to AUTO. `onInitialOptionReceived` goes the other way. It takes the option's ordinal as a child index and checks that child, but only when the ordinal is below `getChildCount()`. `updateIcon` maps ordinals 0, 1 and 2 to the night, day and automatic icons, so the ordinals of ON, OFF and AUTO match the child order.

The weak spot is the interaction with `onViewCreated`. When `Build.VERSION.SDK_INT < 29`, the automatic button is taken out of `radioGroup`. The view model can still deliver AUTO, because nothing in this class stops that option from being stored. In that case `onInitialOptionReceived` finds that the ordinal is not below the child count, checks nothing, and still calls `updateIcon(AUTO)`. The dialog then shows the automatic icon with an empty radio group.

If the user presses the positive button now, the click listener saves `getSelectedOption()`. With nothing checked, `getCheckedRadioButtonId()` returns -1, `findViewById(-1)` gives null, `indexOfChild(null)` gives -1, and the switch falls through to AUTO. So AUTO is written back on a platform that cannot offer it, and the user never saw a choice. The code already says it knows this can happen: the comment on `onInitialOptionReceived` mentions that AUTO has no button below API 29. It just does nothing about it beyond avoiding a crash.

Take a concrete case: API 28, stored option AUTO, system currently in night mode. Under the present lines, the index is 2 and the child count is 2, so nothing is checked and the automatic icon is shown. A positive click saves AUTO. Under the new lines, AUTO is found to be unavailable and is resolved to ON because the configuration is night. The ON button is checked, the night icon is shown, and a positive click saves ON. On API 30 with stored option OFF, both versions check the second button, show the day icon, and save OFF. So the common path does not change.

I want two things. First, a single place that knows which button belongs to which option, decided by view identity instead of by the current child position. Second, a fallback for an option that has no button. For the first, I collect the buttons once in `onViewCreated`, right after `super.onViewCreated` and before the automatic button may be removed. They go into an array indexed by ordinal. This still assumes that the layout lists the buttons in ordinal order, but that assumption now lives in one documented helper. Because the array is filled before removal, it also keeps a reference to the automatic button after it has left the group.

A button being in the array is not enough to count as available. I check that its parent is still `radioGroup`. This matters because the removal sits inside a try/catch that swallows any Throwable. If removal failed, the automatic button is still in the group, and the dialog should keep offering AUTO. A fixed rule like "AUTO is unavailable below 29" would be wrong in that case, while the parent check follows what the group actually contains.

For the fallback, I considered always picking OFF, since it is the safer default. But AUTO means "follow the system", and the closest concrete choice is whatever the system shows right now. So I read `uiMode & Configuration.UI_MODE_NIGHT_MASK` from the context's configuration and pick ON when it is `UI_MODE_NIGHT_YES`, and OFF otherwise. That needs an import of `android.content.res.Configuration`, which is part of the platform the file already builds on. The configuration probably reflects the app's effective mode, and while the app follows the system that is the system mode. That is what a user who chose AUTO expects to keep seeing.

`getSelectedOption` gets rewritten to walk the options and compare the checked id against each available button's id. The first match is returned. If nothing is checked (`View.NO_ID`) or the checked id matches no known button, it returns the resolved form of AUTO. On platforms where AUTO is offered, this is exactly today's result: AUTO. Below API 29 it becomes ON or OFF instead of an option the user cannot pick. This is the one change a caller can observe. The click listener that saves `getSelectedOption()` will no longer persist AUTO from an empty selection where AUTO has no button. The checked-change listener that passes `getSelectedOption()` to `updateIcon` keeps working and gets an option that matches a visible button.

`onInitialOptionReceived` resolves the incoming option first, checks that option's button by id, and updates the icon with the resolved option rather than the raw one. That way the icon and the checked button can no longer disagree. The `check` call fires the checked-change listener, which calls `updateIcon(getSelectedOption())` and lands on the same icon. The present code has the same double update, so nothing new happens there. I keep an availability guard around the `check` call so a missing entry can never cause a null dereference, even though after collection ON and OFF are always present.

The resolved option is only shown. It is not saved. Nothing is persisted until the user presses the positive button, and the negative button keeps dismissing without a save. That is the right behaviour for a dialog: opening it on an old device must not silently rewrite the stored preference.

There are a few edge cases. `getSelectedOption` could in principle run before `onViewCreated` has filled the array. I give the array an empty initial value so that `isOptionAvailable` just reports false and resolution falls back to the configuration without throwing. The array is rebuilt on every `onViewCreated`, so a recreated view never consults the buttons of the previous one. `updateIcon` is unchanged and still throws `NoWhenBranchMatchedException` for an unexpected ordinal. `resolveAvailableOption` only ever returns the input, ON or OFF, so it cannot feed an unknown ordinal into it.

Other parts of the file need updating to stay accurate. The class header comment says `getSelectedOption` and `updateIcon` map between child positions, ordinals and icons, which is no longer true. The old comments inside `getSelectedOption` and `onInitialOptionReceived` describe the position-based switch and the child-count bound, so they go away with the code they explain. The new comments state the single remaining layout assumption and the fallback rule.

I keep the public surface compatible. `getSelectedOption`, `onInitialOptionReceived`, `updateIcon`, `getBinding`, `binding` and `viewModel$delegate` keep their names and signatures, because other classes reach them directly. The new availability and resolution helpers are public final, like the rest of the class's helpers, so a listener could reuse them. The collection helper and the night-mode probe stay private.

A test should pin down three things. First, on API 28 with AUTO stored and a night configuration, ON is checked, the night icon is shown, and a positive click saves ON; with a day configuration the same holds for OFF and the day icon. Second, on API 29 and above, each of ON, OFF and AUTO is checked and saved unchanged, and an empty selection still yields AUTO. Third, if removing the automatic button fails below API 29, AUTO stays selectable and is saved as AUTO.

@@ -4,7 +4,8 @@
  * all resolve this fragment as the store owner. In onViewCreated the automatic option is dropped
  * on older platforms. The view model's option is then observed, so onInitialOptionReceived checks
  * the matching button and sets the icon, and listeners are attached to both buttons and the group.
- * getSelectedOption and updateIcon map between radio child positions, option ordinals and icons.
+ * Buttons are matched to options by view, collected once per view; an option whose button is not
+ * in the group (AUTO below API 29) is shown as ON or OFF to match the current night mode.
  */
 package de.calvonix.renlerel.ui.dialogs.dark_mode;
 
@@ -13,6 +14,7 @@
 import app.util.ViewBindingProperty;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +65,12 @@
      */
     public final ViewModelLazy viewModel$delegate;
 
+    /**
+     * The radio button of each option, indexed by ordinal. Filled in onViewCreated before the
+     * automatic option may be removed, so it can hold a button that is no longer in the group.
+     */
+    private View[] optionButtons = new View[0];
+
     static {
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(DarkModeDialogFragment.class, "binding",
                 "getBinding()Lde/calvonix/renlerel/databinding/DarkModeDialogFragmentBinding;", 0);
@@ -76,6 +84,8 @@
         Intrinsics.checkNotNullParameter(rootView, "view");
 
         super.onViewCreated(rootView, icicle);
+
+        collectOptionButtons();
 
         // The automatic option is removed below API 29
         if (Build.VERSION.SDK_INT < 29) {
@@ -117,49 +127,57 @@
     }
 
 
+    /**
+     * Records the button of every option. The layout lists the buttons so that each child's
+     * position equals its option's ordinal; this is the only place that relies on that order.
+     */
+    private void collectOptionButtons() {
+        DarkModeOption[] options = DarkModeOption.values();
+        View[] buttons = new View[options.length];
+        int childCount = getBinding().radioGroup.getChildCount();
+        for (DarkModeOption option : options) {
+            int index = option.ordinal();
+            if (index < childCount) {
+                buttons[index] = getBinding().radioGroup.getChildAt(index);
+            }
+        }
+        optionButtons = buttons;
+    }
+
     public final DarkModeDialogFragmentBinding getBinding() {
         return (DarkModeDialogFragmentBinding) binding.getValue(this, $$delegatedProperties[0]);
     }
 
     public final DarkModeOption getSelectedOption() {
 
-        // When nothing is checked, the id is -1, findViewById returns null and indexOfChild gives
-        // -1, which falls through to AUTO.
         int checkedRadioButtonId = getBinding().radioGroup.getCheckedRadioButtonId();
-        View checkedRadioButton = getBinding().radioGroup.findViewById(checkedRadioButtonId);
-        int index = getBinding().radioGroup.indexOfChild(checkedRadioButton);
-
-        DarkModeOption option;
-        // The child's position decides the option, not its id: index 0 is ON and index 1 is OFF,
-        // so the child order in the layout must match this mapping.
-        switch (index) {
-            case 0:
-                option = DarkModeOption.ON;
-
-                break;
-            case 1:
-                option = DarkModeOption.OFF;
-
-                break;
-            default:
-                option = DarkModeOption.AUTO;
-
-                break;
-        }
-
-        return option;
-    }
-
-    /** Checks the stored option's button (AUTO has none below API 29) and shows its icon. */
+
+        // The checked button is matched against the collected buttons by id, so the option does
+        // not depend on where the button currently sits in the group.
+        if (checkedRadioButtonId != View.NO_ID) {
+            for (DarkModeOption option : DarkModeOption.values()) {
+                if (isOptionAvailable(option) && optionButtons[option.ordinal()].getId() == checkedRadioButtonId) {
+                    return option;
+                }
+            }
+        }
+
+        // Nothing (or an unknown button) is checked: AUTO where it is offered, otherwise the
+        // option that matches the current night mode.
+        return resolveAvailableOption(DarkModeOption.AUTO);
+    }
+
+    /**
+     * Checks the stored option's button and shows its icon. An option without a button in the
+     * group (AUTO below API 29) is shown as ON or OFF to match the current night mode; nothing is
+     * saved until the user confirms.
+     */
     public final void onInitialOptionReceived(DarkModeOption option) {
-        int index = option.ordinal();
-        // The bound keeps getChildAt from running for an option whose button was removed. This
-        // assumes that each option's ordinal equals its child position, as getSelectedOption also
-        // does.
-        if (index < getBinding().radioGroup.getChildCount()) {
-            getBinding().radioGroup.check(getBinding().radioGroup.getChildAt(index).getId());
-        }
-        updateIcon(option);
+        DarkModeOption shown = resolveAvailableOption(option);
+        if (isOptionAvailable(shown)) {
+            getBinding().radioGroup.check(optionButtons[shown.ordinal()].getId());
+        }
+        updateIcon(shown);
     }
 
     public final void updateIcon(DarkModeOption option) {
@@ -188,4 +206,29 @@
         Drawable icon = ContextCompat.Api21Impl.getDrawable(context, iconId);
         getBinding().renlerelImage.setImageDrawable(icon);
     }
+
+    /** Whether the option has a button that is still part of the radio group. */
+    public final boolean isOptionAvailable(DarkModeOption option) {
+        int index = option.ordinal();
+        if (index >= optionButtons.length || optionButtons[index] == null) {
+            return false;
+        }
+        return optionButtons[index].getParent() == getBinding().radioGroup;
+    }
+
+    /**
+     * Returns the option itself when its button is in the group, otherwise ON while the current
+     * configuration is in night mode and OFF when it is not.
+     */
+    public final DarkModeOption resolveAvailableOption(DarkModeOption option) {
+        if (isOptionAvailable(option)) {
+            return option;
+        }
+        return isSystemInNightMode() ? DarkModeOption.ON : DarkModeOption.OFF;
+    }
+
+    private boolean isSystemInNightMode() {
+        int nightMode = requireContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
